Removing a favorite podcast by swipe gives whoever starts the removal no way to learn how it ended. The podcast is either removed for good, with the cache rewritten, or it is quietly put back into the list after an HTTP error, a network failure or a missing token. The swipe code cannot tell the user which one happened, for example with a short message or an undo offer. Callers should be able to supply an optional listener that hears exactly once whether the podcast was removed or restored, and where it was restored. Existing callers that pass no listener must behave exactly as they do now.

Today the remover handles four outcomes. It implements the fragment's token listener. When a token arrives, it sends the removal request. A successful HTTP status writes the current fragment.items as JSON under "cache_fav_podcasts_list". A non-2xx answer or a network failure calls FragmentFavoritesPodcasts.addItem with the podcast and the position captured at the swipe. A missing token, through onFailure(boolean), does the same addItem at once. None of these outcomes reaches the code that built the remover. The swipe callback only writes `fragment.resolveUserId(new PodcastFavoriteRemover(fragment, item, i))` and then loses track of it.

The cause is simply that the class has no outlet besides the fragment's list and the preferences. Everything it learns stays inside. Because the answer arrives asynchronously, nothing can be returned from the constructor or from onSuccess. A callback is the only honest shape.

I could widen FragmentFavoritesPodcasts.Listener instead. But that interface belongs to the fragment's token lookup, and resolveUserId probably has other implementers. Adding methods there would force changes outside this class and mix two different concerns. A small interface nested in this class, with one method for each ending, keeps the change local. I prefer two methods, onRemoved(Podcast) and onRestored(Podcast, int), over a single boolean callback. A caller that restores needs the position, and a caller that offers undo after a removal needs the podcast. A boolean would make both of them dig into fields.

The outcome listener is stored in a public final field, next to fragment, podcast, position and appContext, in keeping with the rest of the class. It is nullable, and null means nobody listens. The existing three-argument constructor stays and delegates with null, so the swipe callback's call compiles unchanged and keeps today's behavior. A new four-argument constructor takes the listener. The requireContext comment and the requirement to build the remover while the screen is shown stay as they are.

Three of the four paths restore the podcast, and each now needs to call addItem and then notify. Instead of repeating the null check three times, I am adding a private restore() method that calls FragmentFavoritesPodcasts.addItem(fragment, podcast, position) and then, if a listener exists, calls onRestored(podcast, position). The else branch, the network onFailure and the outer onFailure all call restore(). The anonymous Retrofit callback declares no method named restore, so the call inside it resolves to the outer instance's method. The success branch calls onRemoved(podcast) right after the preferences edit has been applied. That way a listener that reads the cache sees the new value in memory.

Ordering matters for the restore case. The listener runs after addItem, so a listener that looks at the list finds the podcast already back at its position. Each of the four paths ends the removal, and each path notifies exactly once, so a listener never hears both endings for one remover. The body is still not read: a 2xx answer counts as removal even if the body would say otherwise. That is today's rule, and the listener simply mirrors it. Like the cache write, onRemoved may fire after the screen is gone, because the remover holds appContext for exactly that case. The header comment therefore gains a sentence about the optional listener. Its remark that no count is reported stays true, because only the single outcome is reported.

Here is an example. Take a podcast swiped away from position 3. With the three-argument constructor, an HTTP 200 writes the cache and nothing more happens. An HTTP 500 calls addItem(fragment, podcast, 3) and nothing more. Under the new lines with a listener, the 200 writes the cache and then calls onRemoved(podcast). The 500 calls addItem(fragment, podcast, 3) and then onRestored(podcast, 3). A missing token never sends a request, and it produces the same addItem followed by onRestored(podcast, 3). With the three-argument constructor nothing changes in any of these cases, because outcome is null and restore() only adds the guarded notification after the same addItem call.

A test should pin down several things. Each of the four endings produces exactly one notification of the right kind, carrying the same podcast and position that were passed in. On success, the preferences already hold the JSON when onRemoved runs. On restore, addItem has already run when onRestored fires. A remover built with the three-argument constructor writes the cache and restores exactly as before, with no callback and no exception.

No imports are needed. The interface uses only Podcast, which is already imported, and int. No stored format, preference key, request argument or argument order changes, so the server call and the cached list stay exactly as they are.

@@ -2,7 +2,8 @@
  * Receives the token for removing one podcast from the favorites and sends the removal request for
  * its id. On an HTTP success the current fragment.items is written as JSON to the podcasts cache;
  * no count is reported anywhere. On an HTTP error, a network failure or a missing token, addItem
- * puts the podcast back at the position captured at the swipe.
+ * puts the podcast back at the position captured at the swipe. An optional outcome listener then
+ * hears once whether the podcast was removed or restored.
  */
 package com.talnodor.fragment;
 
@@ -25,14 +26,28 @@
     public final int position;
     /** Taken at the swipe, so the cache is still written when the answer comes after the screen is gone. */
     public final Context appContext;
+    /** Told whether the podcast ended up removed or restored; may be null when nobody listens. */
+    public final Outcome outcome;
+
+    /** Hears the end of one removal, exactly once. */
+    public interface Outcome {
+        void onRemoved(Podcast podcast);
+        void onRestored(Podcast podcast, int position);
+    }
 
     public PodcastFavoriteRemover(FragmentFavoritesPodcasts fragment, Podcast podcast, int position) {
+        this(fragment, podcast, position, null);
+    }
+
+    public PodcastFavoriteRemover(FragmentFavoritesPodcasts fragment, Podcast podcast, int position,
+                                  Outcome outcome) {
         this.fragment = fragment;
         this.podcast = podcast;
         this.position = position;
         // requireContext throws when the fragment is not attached, so the remover must be built
         // while the screen is shown.
         this.appContext = fragment.requireContext().getApplicationContext();
+        this.outcome = outcome;
     }
 
     @Override
@@ -56,14 +71,17 @@
                             // matches the list then shown.
                             String json = new com.google.gson.Gson().toJson(fragment.items);
                             prefs.edit().putString("cache_fav_podcasts_list", json).apply();
+                            if (outcome != null) {
+                                outcome.onRemoved(podcast);
+                            }
                         } else {
                             // Any non-2xx answer restores the podcast at its old position.
-                            FragmentFavoritesPodcasts.addItem(fragment, podcast, position);
+                            restore();
                         }
                     }
                     @Override public void onFailure(retrofit2.Call<BasicResponse<Void>> call, Throwable t) {
                         // A network failure restores the podcast the same way as an HTTP error.
-                        FragmentFavoritesPodcasts.addItem(fragment, podcast, position);
+                        restore();
                     }
                 });
     }
@@ -71,6 +89,14 @@
     @Override
     public void onFailure(boolean needsLogin) {
         // Without a token no request is sent and the podcast is restored at once.
+        restore();
+    }
+
+    /** Puts the podcast back at its old position, then tells the outcome listener, if any. */
+    private void restore() {
         FragmentFavoritesPodcasts.addItem(fragment, podcast, position);
+        if (outcome != null) {
+            outcome.onRestored(podcast, position);
+        }
     }
 }
